The picture library used in tests does not keep what the app writes to it. A new entry comes back with an empty name, path and album whatever values were given for it, and updating or deleting an entry does nothing and reports zero rows. Tests therefore cannot check code that saves, renames or removes a picture. We want written values to show up in later queries, with an entry given an album name grouped with that album's other pictures, and updates and deletes to take effect and report how many entries they touched. Columns the library does not hold should still be accepted.

The provider answers reads properly but treats writes as a formality. insert takes the next id and adds a row of an id, two empty strings, 0L, another empty string and the id again, and it never looks at the ContentValues it receives. delete and update both return 0 without touching rows. Any app code that writes to the library and then reads it back sees a library that has forgotten the write, and a test of such code either cannot be written or has to assert something untrue of a phone.

Take a library holding one picture in the album "Camera", which has id 1. The app inserts an entry with DISPLAY_NAME "scan.jpg", BUCKET_DISPLAY_NAME "Camera" and DATE_ADDED 1700000000. Today the stored row is 2, "", "", 0L, "", 2. A query on the returned Uri gives an empty name, and a query for the album's id leaves the entry out. With the values kept, the row becomes 2, "scan.jpg", "", the id of "Camera", "Camera", 1700000000, and the entry turns up in its album beside the first picture.

Deleting that entry through its Uri, which ends in 2, returns 0 today and the row stays in every later query. It should return 1, and a query on the same Uri should then give an empty cursor. Updating its DISPLAY_NAME to "invoice.jpg" likewise returns 0 now and the name stays as it was; it should return 1 and the next query should show the new name.

All three operations that address existing entries need the same answer to one question: which rows do this Uri and this selection mean? That logic sits inside query at the moment, as the onlyId check followed by the call to matches. I move it into a helper, select, and let query, update and delete share it. Copying the loop into two more methods would be shorter to think about, but the copies could drift, and a delete that picks different rows from the query with the same arguments would be a nasty thing to debug in a test. The helper returns a fresh list, so sorting in query still leaves the order of rows alone.

Writing values is shared too, between insert and update, in a helper called store. The awkward part is types. The sort in query casts element 5 to long, so an Integer put in for DATE_ADDED would blow up there with a ClassCastException, far from the write that caused it. I therefore let the value already in the row decide: where it is a Long I read with getAsLong, otherwise with getAsString. Both the rows from addPicture and the blank row in insert hold Long in the id, album id and date positions, so the rule is steady.

Columns outside the ones the library holds need care. An app that inserts a picture probably also sets things such as a MIME type or a title, and today that is harmless because nothing is read. Running every key through indexOf would throw IllegalArgumentException for those and break inserts that work now. So store walks over the known columns and asks the values for each, which passes over anything else silently. That is looser than query, which throws for an unknown column, but a read of a missing column has no sensible answer while an ignored write does little harm.

The id is never taken from the values. The loop starts at 1, so an _ID supplied by the caller is passed over and the row keeps the id that the returned Uri carries. A null value, or a number that cannot be read as one, comes back as null from ContentValues and leaves the row as it was. A null ContentValues is accepted by insert today and stays accepted, giving the same blank entry as before; so does an empty one, which is the usual shape for an entry the camera is going to fill.

Albums are the one place where a value implies another. addPicture derives the album id from the hash code of the album name, so an entry inserted with only the name would keep 0L as its album id and never join the album. I put that derivation into albumId and use it from both sides. store sets the derived id first and then runs the loop, so a BUCKET_ID given explicitly still wins. The alternative, working the album out from the folder in the path, is closer to a real phone, but addPicture already takes the album as a separate name and the two must agree.

delete removes the selected arrays with removeAll. Arrays compare by identity, so only those very rows go, even if two entries hold equal contents. Ids come from nextId, which only grows, so a deleted id is not handed out again. With no id in the Uri and no selection, delete empties the library, which is the natural reading of such a call. Both methods become synchronized like query and insert, as they now work on the shared list.

One consequence deserves attention: update and delete now go through matches, so a selection that is not of the "column =?" form can throw where the old methods quietly returned 0. I think that is right for a test double, since a wrong count would hide the problem, but it still has to be checked that app code run under the tests uses only that form for its writes.

Existing tests call install and then addPicture with a file and "Camera". Neither signature changes, and addPicture stores the same row as before, because albumId computes exactly the number that was written inline. The class comment speaks only of queries and inserts, so it has to mention updates and deletes as well.

A test should pin down an insert with name, album and date read back through its Uri, and the same entry found by album id next to an added picture. It should also cover an insert with an unheld column and one with empty values, an update and a delete by Uri with a count of 1, a delete by selection that leaves other albums alone, and a count of 0 for an id that does not exist.

@@ -18,7 +18,9 @@
  * The phone's picture library for tests: a plain MediaStore provider (authority "media") holding
  * the picture files a test puts in it. It answers the queries the app makes on
  * MediaStore.Images.Media (id, name, file path, album id and name, date added; a "column =?"
- * selection; ordering by date added) and inserts (a new entry for the camera to fill).
+ * selection; ordering by date added) and keeps what the app writes: inserts (a new entry for the
+ * camera to fill, with the values given for it), updates and deletes, which take the same Uris and
+ * selections as the queries.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -36,7 +38,7 @@
     /** Adds a picture file to the album named album; returns its content Uri. */
     public synchronized Uri addPicture(File file, String album) {
         long id = nextId++;
-        rows.add(new Object[]{id, file.getName(), file.getAbsolutePath(), (long) album.hashCode(), album, id});
+        rows.add(new Object[]{id, file.getName(), file.getAbsolutePath(), albumId(album), album, id});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -49,6 +51,22 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<Object[]> matched = select(uri, selection, selectionArgs);
+        if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_ADDED)) {
+            matched.sort((a, b) -> Long.compare((long) a[5], (long) b[5]));
+        }
+        for (Object[] row : matched) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row[indexOf(columns[i])];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** The rows meant by a Uri (one picture if it ends in an id, else all) and an optional selection. */
+    private List<Object[]> select(Uri uri, String selection, String[] selectionArgs) {
         long onlyId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         List<Object[]> matched = new ArrayList<>();
         for (Object[] row : rows) {
@@ -60,17 +78,7 @@
             }
             matched.add(row);
         }
-        if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_ADDED)) {
-            matched.sort((a, b) -> Long.compare((long) a[5], (long) b[5]));
-        }
-        for (Object[] row : matched) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = row[indexOf(columns[i])];
-            }
-            cursor.addRow(values);
-        }
-        return cursor;
+        return matched;
     }
 
     /** A selection of the form "column =?" (the only form the app uses). */
@@ -89,10 +97,37 @@
         throw new IllegalArgumentException("no column " + column);
     }
 
+    /** The album id that goes with an album name. */
+    private static long albumId(String album) {
+        return album.hashCode();
+    }
+
+    /**
+     * Writes the given values into the row. The id, nulls and columns the library does not hold are
+     * passed over; an album name brings its album id along unless the values give one.
+     */
+    private static void store(Object[] row, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        String album = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (album != null) {
+            row[indexOf(MediaStore.Images.Media.BUCKET_ID)] = albumId(album);
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            Object value = row[i] instanceof Long ? values.getAsLong(COLUMNS[i]) : values.getAsString(COLUMNS[i]);
+            if (value != null) {
+                row[i] = value;
+            }
+        }
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
-        rows.add(new Object[]{id, "", "", 0L, "", id});
+        Object[] row = {id, "", "", 0L, "", id};
+        store(row, values);
+        rows.add(row);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -102,12 +137,18 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Object[]> matched = select(uri, selection, selectionArgs);
+        rows.removeAll(matched);
+        return matched.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Object[]> matched = select(uri, selection, selectionArgs);
+        for (Object[] row : matched) {
+            store(row, values);
+        }
+        return matched.size();
     }
 }
